The method that works out the values space of an expression mixes two jobs. Each of its eight exits both picks a space and wraps it as the result, and the two schema names are spelled out again at each type test. A new kind of expression could easily be added without the wrapping, or with a mistyped schema name that simply never matches. Please separate choosing the space from finishing the result, and state each schema name once. Results, and the order of the tests, must stay as they are.

Today run stores the expression and its type names in two fields, then goes through a chain of type tests. Every branch ends the same way: it builds or fetches a value and returns it through space. Counting the maths variable, the literals, the numeric, boolean and string expressions, the maths space, the maths function and the final unset value, that makes eight exits with the same wrapper. The rule that every result goes through space therefore exists only as a habit repeated eight times.

The schema names have the same problem. MATHEMATICAL_FUNCTIONS_SCHEMA appears in three tests and ISO13584_EXPRESSIONS_SCHEMA in four, always as a bare string. A typing mistake in one of them is not something the compiler can catch; the test would most likely just be false, and the expression would drop through to a later branch or to the unset value. That is a quiet way to get a wrong answer, and anyone adding another kind has to copy one of those strings again.

I want run to do only the setup and the finishing: set the two fields, ask for the space that fits, and pass that through space once. The choice moves into its own method, spaceByKind, whose branches return the plain value. A branch added later then cannot forget the wrapper, because it never sees it. The schema names become two constants, so a misspelt reference to one fails to compile instead of failing to match.

I considered turning the chain into a table of entity names and spaces, since the boolean, string and maths space branches are nearly identical. It does not suit the others: the maths variable reads an attribute, the literals build a one-member set, and the numeric branch depends on is_int. A table would cover only three cases and would split the order of the tests over two structures. Folding the schema into two separate test helpers would also work, but is already takes the schema as an argument, so constants are the smaller step and leave its signature alone.

The order has to survive untouched. A literal is probably also a numeric, boolean or string expression, so the literal loop must still run before those broader tests, and the maths variable must still come first of all. The values must also be computed only inside the branch that applies, so is_int is still read only for an expression that passes the numeric test. The unset fallback stays an ordinary return of spaceByKind and is wrapped like the rest, as it is now.

Take an integer literal whose the_value is 5. Under the present lines the loop matches INT_LITERAL, 5 goes into a new set, and run returns space applied to the finite space made from that set. Under the new lines the same branch returns the finite space and run applies space to it, giving the same result. For a numeric expression that is no literal and whose is_int is false, both versions hand cThe_reals to space; with is_int true, both hand over cThe_integers. In each case the inner value is complete before space is called, so the sequence of calls does not shift either.

A test should pin down one expression per branch, including each of the four literal kinds and both outcomes of is_int, plus an expression of none of these kinds that ends in the unset value. The literal cases matter most, because they would reveal a changed order. Callers of run should notice nothing: its signature stays, and so do the two fields it fills. The one new dependency is that spaceByKind relies on those fields being set beforehand, which run does immediately before calling it, and I say so in its comment.

@@ -14,40 +14,51 @@
  */
 public class FValues_space_of {
 
+	static final String MATHS = "MATHEMATICAL_FUNCTIONS_SCHEMA";
+	static final String EXPRESSIONS = "ISO13584_EXPRESSIONS_SCHEMA";
+
 	Value expr; // generic_expression
 	Value types; // SET OF STRING
 
 	public Value run(SdaiContext _context, Value _e_expr) throws SdaiException {
 		expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, expr.typeOfV(_context));
-		if (is(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", "MATHS_VARIABLE")) {
-			return space(_context, expr.groupReference(_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _context));
+		return space(_context, spaceByKind(_context));
+	}
+
+	/**
+	 * Picks the space for expr by its types, both of which run has set. The first kind that fits
+	 * decides, so the literals come before the wider kinds of expression.
+	 */
+	Value spaceByKind(SdaiContext _context) throws SdaiException {
+		if (is(_context, MATHS, "MATHS_VARIABLE")) {
+			return expr.groupReference(_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _context);
 		}
 		for (String literal : new String[] {"INT_LITERAL", "REAL_LITERAL", "BOOLEAN_LITERAL", "STRING_LITERAL"}) {
-			if (is(_context, "ISO13584_EXPRESSIONS_SCHEMA", literal)) {
+			if (is(_context, EXPRESSIONS, literal)) {
 				Value members = Value.alloc(SMathematical_functions_schema._st_generalset_0_maths_value).create();
 				members.addMember(_context, expr.getAttribute("the_value", _context));
-				return space(_context, new FMake_finite_space().run(_context, members));
+				return new FMake_finite_space().run(_context, members);
 			}
 		}
-		if (is(_context, "ISO13584_EXPRESSIONS_SCHEMA", "NUMERIC_EXPRESSION")) {
-			return space(_context, expr.getAttribute("is_int", _context).getLogical() == 2
-				? SMathematical_functions_schema.cThe_integers(_context) : SMathematical_functions_schema.cThe_reals(_context));
+		if (is(_context, EXPRESSIONS, "NUMERIC_EXPRESSION")) {
+			return expr.getAttribute("is_int", _context).getLogical() == 2
+				? SMathematical_functions_schema.cThe_integers(_context) : SMathematical_functions_schema.cThe_reals(_context);
 		}
-		if (is(_context, "ISO13584_EXPRESSIONS_SCHEMA", "BOOLEAN_EXPRESSION")) {
-			return space(_context, SMathematical_functions_schema.cThe_booleans(_context));
+		if (is(_context, EXPRESSIONS, "BOOLEAN_EXPRESSION")) {
+			return SMathematical_functions_schema.cThe_booleans(_context);
 		}
-		if (is(_context, "ISO13584_EXPRESSIONS_SCHEMA", "STRING_EXPRESSION")) {
-			return space(_context, SMathematical_functions_schema.cThe_strings(_context));
+		if (is(_context, EXPRESSIONS, "STRING_EXPRESSION")) {
+			return SMathematical_functions_schema.cThe_strings(_context);
 		}
-		if (is(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", "MATHS_SPACE")) {
-			return space(_context, SMathematical_functions_schema.cThe_maths_spaces(_context));
+		if (is(_context, MATHS, "MATHS_SPACE")) {
+			return SMathematical_functions_schema.cThe_maths_spaces(_context);
 		}
-		if (is(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", "MATHS_FUNCTION")) {
-			return space(_context, new FMake_elementary_space().run(_context,
-				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_maths_functions")));
+		if (is(_context, MATHS, "MATHS_FUNCTION")) {
+			return new FMake_elementary_space().run(_context,
+				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_maths_functions"));
 		}
-		return space(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 	}
 
 	boolean is(SdaiContext _context, String schema, String entity) throws SdaiException {
